When someone types in the search box of the meet-up filter, the club or program list shrinks to the matching names, but nothing in a row shows why it matched. With a short query such as "ar", both "Art" and "Guitar" stay, and the reader has to hunt for the letters in each name.

Show the matching part of each name in bold while a search is active, at every place it occurs and whatever its case. Clearing the search, or loading the list again, should bring plain names back. Which rows are kept and what is ticked must not change.

The search here is a case-insensitive substring match, and a short query can hit anywhere in a name. The query is used to decide which rows stay and is then forgotten: binding a row only assigns the entity's name to the checkbox as plain text. So a row that survives because of two letters at the end of its name looks exactly as it does with no search at all. What the rows lack is any knowledge of the query at the moment they are drawn.

I want the adapter to remember the last query and to apply the emphasis while binding. The other route the code suggests is to store a styled name in each entity during the search. I don't like that, because the entities are shared between the full and visible lists, so styling left over from one search would have to be cleaned up before the next. Deriving the styled text from the plain name on each bind leaves nothing stale behind, and the entity keeps its name as it is. The cost is one short scan of a name per bound row, which is small.

Bold is the simplest emphasis that fits. A colour would call for a resource that has to work in every theme, whereas a bold style span comes with the platform and keeps the checkbox's own text colour. The text itself has the same characters in the same order, only with spans over some of them. A bold name can be slightly wider, so a long one could wrap sooner; whether the row layout allows for that is probably fine but worth a look on a device.

Take the query "ar". Today "Art" and "Guitar" both bind as bare strings. With the new behaviour "Art" gets a bold span from 0 to 2 and "Guitar" one from 4 to 6, while the remaining letters stay as they are. The scan ignores case just as the search does, so "Ar" at the start of "Art" counts. A match always covers as many characters as the query has, which makes the end of the span simply the start plus the query length.

A name may contain the query more than once, so the scan continues from the end of each match until nothing more is found. With "an" and the name "Banana", that gives spans from 1 to 3 and from 3 to 5. Each needs its own span object, since setting the same object again moves it and would leave only the last match bold. Overlapping hits aren't marked twice: "aa" in "aaa" makes only the first two letters bold, which is good enough for a visual hint.

An empty query must be caught before the scan, because an empty string is found at every position and the loop would never advance. In that case the plain name is returned, so rows look as they do today when the search box is cleared. Loading data also matters: it fills the visible list with every item, so a remembered query would make names bold in a list that is no longer filtered. The query therefore has to be reset there too, before the adapter is notified.

The fragment already passes the search box text to search on the adapter, so it needs no change, and the signature stays the same. While reading I also notice that an empty search makes the visible list the full list itself, so a later load would clear both when it clears the visible one. That is a separate matter which this request doesn't cover, and I leave it alone.

Tests should bind rows and inspect the checkbox text. After a search for "ar", the text of "Guitar" should still read "Guitar" and carry one bold span from 4 to 6; "Banana" with "an" should carry two. After an empty search there should be no style spans, and the same should hold when data is loaded following a non-empty search. A query in a different case from the name, such as "AR", should give the same spans as "ar".

@@ -7,6 +7,10 @@
  */
 package ru.privitro.mega.ui.filter.meetUp
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
      */
     private val listItem: MutableList<FilterListEntity> = mutableListOf()
     var visibleListItem: MutableList<FilterListEntity> = mutableListOf()
+
+    /**
+     * Query of the last search, whose matches the rows show in bold. It is empty when no search
+     * is active.
+     */
+    private var searchQuery: String = ""
 
     fun setData(
         clubs: List<HobbyClubModel>,
@@ -65,6 +75,8 @@
         // it without touching listItem.
         visibleListItem.clear()
         visibleListItem.addAll(listItem)
+        // The full list is shown again, so no earlier search may leave its matches in bold.
+        searchQuery = ""
         notifyDataSetChanged()
     }
 
@@ -77,11 +89,12 @@
 
     /**
      * Sets each entity's isVisible by a case-insensitive substring match, then keeps only the
-     * matches; for example, query "ar" keeps "Art" and "Guitar". An empty query makes
-     * visibleListItem the full list itself and leaves the isVisible flags as the last search set
-     * them.
+     * matches; for example, query "ar" keeps "Art" and "Guitar". The rows that stay show the
+     * matched parts of their names in bold. An empty query makes visibleListItem the full list
+     * itself and leaves the isVisible flags as the last search set them.
      */
     fun search(query: String) {
+        searchQuery = query
         visibleListItem = if (query.isNotEmpty()) {
             listItem
                 .asSequence()
@@ -147,13 +160,38 @@
         }
     }
 
+    /**
+     * Returns the name with every match of the current search in bold, ignoring case as search
+     * does; for example, query "ar" marks the last two letters of "Guitar". Without a search the
+     * plain name comes back.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each match needs its own span, since setting the same one again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchQuery, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.itemView) {
             // The spare last row has no item and goes through hide().
             if (position < visibleListItem.size) {
                 show()
                 findViewById<AppCompatCheckBox>(R.id.elementCB).apply {
-                    text = visibleListItem[position].name
+                    text = highlightMatches(visibleListItem[position].name)
                     isChecked = visibleListItem[position].isChecked
                     // The listener reads the position from the holder when the box changes, so a
                     // recycled holder writes to the entity it shows now.
